Several fingerprint screens act from a single switch or a single form: the same form either creates or updates a device, a toggle binds or unbinds a lock, and another toggle links or unlinks a lock with a doorbell. The service only offers each direction as a separate endpoint, so every caller has to repeat the same branch to pick one. The service should offer a way to pick the right call from a plain yes/no flag. Each choice must reach exactly the endpoint it reaches today, with the same parameters and the same reply type.

The interface declares every fingerprint endpoint as its own Retrofit method. Several of them come in pairs that do opposite or alternative things on the same kind of parameters and return the same reply type. addFingerPrint posts to api/fb/add and updateFbName posts to api/fb/update, and both return Call<BaseTResp<String>>. bindFingerPrint and unbindFbDevice cover api/fb/bindLock and api/fb/unbindLock. bindLinkageLockByDoorbell and unbindLinkageLockByDoorbell cover the doorbell linkage. A screen with a toggle, or a form that saves both new and existing devices, has to write an if/else every time to choose which method to call.

That choice is about this service and nothing else, so it belongs on the interface. I want a default method for each pair that takes the parameter map and a boolean and returns the matching Call. The bodies only forward to the existing abstract methods. The request each one produces therefore comes from the annotated method it picks: same path, same Domain-Name header, same form fields.

The other obvious option is a new annotated endpoint, or an extra parameter on the existing ones. Both would force changes on the classes that implement this interface. FingerPrintApiProxy and FingerPrintDelegate both implement it and override its methods one by one. A new abstract method would stop them compiling, and a changed signature would break their overrides. Default methods avoid both problems. Kotlin classes simply inherit them.

In the delegate, the inherited helper calls this.addFingerPrint and the rest, so it still goes through the delegate's own overrides and on to the wrapped service. On an instance created by Retrofit, the call to the abstract method returns through the proxy and is built like any other request. Retrofit hands default methods back to the interface instead of treating them as endpoints. Whether the app's minimum platform level supports that should probably still be checked, but nothing in the helpers needs a Retrofit annotation.

Here is how this looks for a save form. Today, a caller with params holding the form fields writes `isNew ? addFingerPrint(params) : updateFbName(params)`. With the new helper, saveFingerPrint(params, true) returns the same Call that addFingerPrint(params) would return, posting to api/fb/add. saveFingerPrint(params, false) returns the api/fb/update Call. For the doorbell toggle, setDoorbellLinkage(params, false) gives exactly unbindLinkageLockByDoorbell(params). setLockBinding(params, true) gives bindFingerPrint(params).

There are few edge cases because the helpers add no logic beyond choosing. The map is passed on as is, so a null value still throws while the request is being built, just as the add doc describes. I add no filtering, because that would change what the server receives. Each helper call returns a fresh Call from the underlying method, so the rule that a Call runs only once stays as it is. I take a primitive boolean on purpose, so there is no null third state to handle. The helpers do not cover the BaseResult methods, and they do not mix reply types, so every helper's return type matches both methods it can pick.

The class header comment currently says that every method is a form-encoded POST. That stops being true once default methods exist, so I change it to talk about abstract methods and add a sentence about the helpers. Each helper gets its own short doc saying which endpoint each value of the flag reaches. The names of the existing methods, their annotations and their reply types stay exactly as they are. Nothing on the wire changes.

A test should use a mock or fake implementation of the interface and record which abstract method each helper calls. It should check that true and false route to the right method in each of the three pairs, and that the same map instance is passed through. A second test against a Retrofit instance with a mock server could confirm that saveFingerPrint(params, false) produces a POST to api/fb/update with the Domain-Name header and the form fields from params.

@@ -2,10 +2,12 @@
  * Declares, as a Retrofit interface, the endpoints for fingerprint devices: listing, adding,
  * updating, batch deleting and restarting them, reading and updating their scope of use, binding
  * and unbinding locks, querying and changing doorbell-lock linkage, and looking a device up by
- * MAC. Every method is a form-encoded POST that sends its map entries as form fields, with a
- * Domain-Name header of user_domain. Replies come in two wrappers: list, batchDel, restart and the
+ * MAC. Every abstract method is a form-encoded POST that sends its map entries as form fields, with
+ * a Domain-Name header of user_domain. Replies come in two wrappers: list, batchDel, restart and the
  * MAC lookup use BaseResult, and the rest use BaseTResp, so callers must read whichever type each
- * method declares.
+ * method declares. A few default methods choose between paired endpoints from a boolean, for
+ * screens that save, bind or link from a single switch; they forward to the abstract methods and
+ * send no request of their own.
  */
 package com.briririo.smarthome.network.api;
 
@@ -82,6 +84,17 @@
     Call<BaseTResp<String>> updateFbName(@FieldMap @NonNull Map<String, String> params);
 
     /**
+     * Saves a fingerprint device from one form: isNew true returns addFingerPrint(params), which
+     * posts to api/fb/add, and isNew false returns updateFbName(params), which posts to
+     * api/fb/update. The map is passed on unchanged, so it must already hold the fields the chosen
+     * endpoint expects.
+     */
+    @NonNull
+    default Call<BaseTResp<String>> saveFingerPrint(@NonNull Map<String, String> params, boolean isNew) {
+        return isNew ? addFingerPrint(params) : updateFbName(params);
+    }
+
+    /**
      * /api/fb/batchDel
      * 删除指纹列表数据
      */
@@ -168,6 +181,15 @@
     @Headers({"Domain-Name: user_domain"})
     Call<BaseTResp<String>> unbindLinkageLockByDoorbell(@FieldMap @NonNull Map<String, String> stringStringMap);
 
+    /**
+     * Links or unlinks a lock and a doorbell from one switch: bind true returns
+     * bindLinkageLockByDoorbell(params), bind false returns unbindLinkageLockByDoorbell(params).
+     */
+    @NonNull
+    default Call<BaseTResp<String>> setDoorbellLinkage(@NonNull Map<String, String> params, boolean bind) {
+        return bind ? bindLinkageLockByDoorbell(params) : unbindLinkageLockByDoorbell(params);
+    }
+
 
     /**
      * api/fb/queryFdInfoByFdmac
@@ -200,4 +222,14 @@
     @POST("api/fb/unbindLock")
     @Headers({"Domain-Name: user_domain"})
     Call<BaseTResp<String>> unbindFbDevice(@FieldMap @NonNull Map<String, String> params);
+
+    /**
+     * Binds or unbinds a lock from one switch: bind true returns bindFingerPrint(params), which
+     * posts to api/fb/bindLock, and bind false returns unbindFbDevice(params), which posts to
+     * api/fb/unbindLock.
+     */
+    @NonNull
+    default Call<BaseTResp<String>> setLockBinding(@NonNull Map<String, String> params, boolean bind) {
+        return bind ? bindFingerPrint(params) : unbindFbDevice(params);
+    }
 }
